Several `log.tag.ixriza.*` property keys are declared here, but the `log.tag.ixriza.pkg` key has no reader. Any caller that wants it has to go around this class to `EnvUtil` and handle the null case itself.

There is also no single way to see how the SDK is configured at a given moment. Each flag has to be read one call at a time and turned into text by hand.

This work should:
- add a reader for the pkg key that behaves like the other string readers;
- add a way to get every declared key with its current value at once, for diagnostics.

The class declares six property-key constants and offers static readers over `EnvUtil` with safe defaults:
- `getLogcatRule`, `getOaidTestConfig` and `getSdkEnvironment` return strings, and fall back to "" when `EnvUtil.getString` gives null.
- `getLogcatUploadTiming` returns an int that defaults to 0.
- `isConsoleLogEnabled` returns a boolean that defaults to false.

`LOG_TAG_IXRIZA_PKG` is declared next to the others but nothing reads it. That is a plain gap in a class whose whole job is to be the single entry point for these keys. The console flag is already consumed elsewhere through `EnvManager.isConsoleLogEnabled()`, so the intended pattern is clearly to go through this class rather than `EnvUtil`.

The first part of the fix is a `getPackageConfig` reader. It copies the existing string readers exactly: the same `EnvUtil.getString` call with a "" default, and the same null guard, so an unset key yields "" and never null. I deliberately do not interpret the value. None of the surrounding code says what format it takes, so the reader hands the raw string back just as `getOaidTestConfig` does.

The second part is a snapshot of the whole configuration. I want one call that returns every key with its current value as text, in a stable order. A diagnostics screen or a bug report can then show all flags together without knowing each reader's type.

I considered having the snapshot call `EnvUtil.getString` on every key directly. I reject that because it would skip the typed readers and their defaults. If a timing key is unset, the snapshot should say "0", matching what `getLogcatUploadTiming` returns, not whatever the raw string lookup produces. So the snapshot must go through the same readers callers use.

To keep the key list in one place, I add a public `ALL_KEYS` list holding the six constants in declaration order. It is wrapped in `Collections.unmodifiableList` so nobody can change it at runtime.

The snapshot method is `getSnapshot`, static and marked `@JvmStatic` like the others:
- It walks `ALL_KEYS` into a `LinkedHashMap`, so iteration order follows the list.
- It returns the map wrapped in `Collections.unmodifiableMap`.
- Each value comes from a private `readAsString` helper that switches on the key and calls the matching reader. Ints and booleans become text through `String.valueOf`.

The switch works on strings because the constants are compile-time constants. Its default branch throws `IllegalArgumentException`. That is deliberate: if someone adds a key to `ALL_KEYS` without teaching `readAsString` about it, the snapshot fails loudly instead of quietly reporting something wrong. This needs new imports from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Static initialisation order is worth checking. `ALL_KEYS` sits right after the string constants and before `INSTANCE`. It only refers to compile-time constants, so it is fully built before anything could call `getSnapshot`.

The existing readers are untouched. `isConsoleLogEnabled` still returns the same value, so current callers compile and behave exactly as before. The file's header comment gains a sentence about the snapshot. Its existing claim that every reader is static stays true, because the new reader and the snapshot are both static.

An example: suppose only `log.tag.ixriza.console` is set to true.
- Today, a caller after the pkg value has no method on this class for it. Building a diagnostic view means five separate calls plus hand formatting, with the pkg key read straight from `EnvUtil`.
- With the new code, `getPackageConfig()` returns "".
- `getSnapshot()` returns six entries in order:
  - `log.tag.ixriza.console` → "true"
  - `log.tag.ixriza.logcatrule` → ""
  - `log.tag.ixriza.logcat.timing` → "0"
  - `log.tag.ixriza.oaid` → ""
  - `log.tag.ixriza.pkg` → ""
  - `log.tag.ixriza.sdkenv` → ""

If the timing key is set to 30 instead, that entry reads "30" and the rest follow their defaults.

Tests should cover:
- the snapshot's size equals the length of `ALL_KEYS`, and its key order matches it exactly;
- unset keys show "", "0" or "false" according to their reader;
- the returned map and `ALL_KEYS` both reject modification;
- `getPackageConfig` returns "" rather than null when `EnvUtil.getString` yields null, mirroring the guard the other string readers already have.

@@ -1,10 +1,16 @@
 /*
  * Gives static readers for a fixed set of property keys, each backed by EnvUtil with a default, so
  * callers get an empty string, 0 or false when a key is unset. The one INSTANCE exists only
- * because the constructor is private, and every reader is static, so no call needs it.
+ * because the constructor is private, and every reader is static, so no call needs it. A snapshot
+ * of every key with its current value, in a fixed order, is also available for diagnostics.
  */
 package com.ixriza.sdk.core.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.JvmStatic;
 
 public final class EnvManager {
@@ -14,6 +20,16 @@
     public static final String LOG_TAG_IXRIZA_OAID = "log.tag.ixriza.oaid";
     public static final String LOG_TAG_IXRIZA_PKG = "log.tag.ixriza.pkg";
     public static final String LOG_TAG_IXRIZA_SDK_ENV = "log.tag.ixriza.sdkenv";
+    /**
+     * Every property key this class reads, in the fixed order used by the snapshot.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_TAG_IXRIZA_CONSOLE,
+            LOG_TAG_IXRIZA_LOGCAT_RULE,
+            LOG_TAG_IXRIZA_LOGCAT_TIMING,
+            LOG_TAG_IXRIZA_OAID,
+            LOG_TAG_IXRIZA_PKG,
+            LOG_TAG_IXRIZA_SDK_ENV));
     /**
      * The only instance, since the private constructor blocks others; the static readers never
      * touch it.
@@ -56,6 +72,16 @@
     }
 
     /**
+     * Reads string value of log.tag.ixriza.pkg. This is a custom flag(tag)
+     * @return string value of log.tag.ixriza.pkg system property, or "" if unset
+     */
+    @JvmStatic
+    public static final String getPackageConfig() {
+        String string = EnvUtil.getString(LOG_TAG_IXRIZA_PKG, "");
+        return string != null ? string : "";
+    }
+
+    /**
      * Reads string value of log.tag.ixriza.sdkenv. This is a custom flag(tag)
      * @return string value of log.tag.ixriza.sdkenv system property, or "" if unset
      */
@@ -76,4 +102,38 @@
         // true.
         return EnvUtil.getBoolean(LOG_TAG_IXRIZA_CONSOLE, false);
     }
+
+    /**
+     * Reads every key in ALL_KEYS through its typed reader and returns the values as strings,
+     * keyed by property name in the order of ALL_KEYS. Unset keys show their reader's default:
+     * "", "0" or "false".
+     * @return an unmodifiable map from property key to its current value
+     */
+    @JvmStatic
+    public static final Map<String, String> getSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (String key : ALL_KEYS) {
+            snapshot.put(key, readAsString(key));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static String readAsString(String key) {
+        switch (key) {
+            case LOG_TAG_IXRIZA_CONSOLE:
+                return String.valueOf(isConsoleLogEnabled());
+            case LOG_TAG_IXRIZA_LOGCAT_RULE:
+                return getLogcatRule();
+            case LOG_TAG_IXRIZA_LOGCAT_TIMING:
+                return String.valueOf(getLogcatUploadTiming());
+            case LOG_TAG_IXRIZA_OAID:
+                return getOaidTestConfig();
+            case LOG_TAG_IXRIZA_PKG:
+                return getPackageConfig();
+            case LOG_TAG_IXRIZA_SDK_ENV:
+                return getSdkEnvironment();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
